The shop home page currently shows its areas in whatever order the area list request returns them. The management settings, which the page already loads first, list the blocks the merchant has set up, and nothing makes the page follow that arrangement. A merchant who reorders blocks in the settings sees no change on the page.

The page should show each kept area at the position of its management block. Areas that match no block should come after the configured ones and keep their original server order among themselves. Which areas are kept or dropped, and their display settings, should not change.

Today getHomeAreas chains two requests. The first stores the ShopManagement through AreaTypeUtils. The second returns raw JSON areas, and each one is parsed into a typed Area by its recommendArea string. The area takes its display settings from the stored block with the same recommendArea, and areas whose content is empty are filtered out. Each case appends to homeAreas as it goes, so the list handed to Observable.just, and then to onGetAreaSuccess, is exactly the server's order minus the dropped areas. The block list drives how each area looks but never where it sits, even though every case already walks that list.

I want the management blocks to decide the order. The natural key is a block's position in AreaTypeUtils.getInstance().getManagement().blocks. Each area gets the position of its matching block, and the kept areas are sorted by that position before emission. Iteration over blocks uses for-each in every case, so I do the same with a running counter and make no assumption about the collection type. When two blocks share a recommendArea, the matching loops apply the later block's settings. I use the later block's position too, so an area's place and its look come from the same block.

Areas with no matching block get Integer.MAX_VALUE. I sort with Collections.sort, which is guaranteed stable. That puts unmatched areas after all configured ones and keeps their server order among themselves, and areas that tie on a rank also keep their relative order. Because a rank is computed only after an area has been added, and adding already requires the switch to have walked getManagement().blocks, the rank lookup does not touch the management in any situation the current code does not.

I considered ranking inside each of the eight cases, where the matching block is already in hand. That would mean touching every case and repeating the same bookkeeping eight times. Instead I note the size of homeAreas before the switch. If it grew, I record the rank for the area just added, keyed on areaJT.getAsString(). That string is probably the same value each case compares through getRecommendArea, since Gson parses the area from the same object. The ranks list then runs parallel to homeAreas. I sort a list of indices rather than the areas themselves, which avoids assuming a getRecommendArea accessor on the Area base type.

The code stays Java 7 in style, with an anonymous Comparator like the anonymous Function classes around it. The ranks list is declared final so the comparator can capture it. The lookup goes in a small private method on the presenter, getBlockRank, so the flatMap body only grows by a few lines. Collections and Comparator need imports. The header comment says the rest go to the view "in server order", which becomes false and must be rewritten. The onNext comment about empty lists remains true, since an empty homeAreas still yields an empty list.

Take a server list with banner "B", product "P" and hall "H", all with content, and blocks ordered H, B, P. Today the view receives B, P, H. With the new lines the ranks are B=1, P=2, H=0, and the view receives H, B, P. If instead the blocks are only H, B, the ranks are B=1, H=0, P=MAX_VALUE, and the view receives H, B, P, with P last because it has no block.

Nothing else shifts. Filtering still happens inside each case before an area is counted as added. The settings copying is untouched, and errors still flow to showError through onError. The HomeFragment caller keeps calling getHomeAreas(shopId) with the same signature and only sees a different order.

A test should feed a management with blocks in a non-server order and check the emitted order. It should also include an area without a block to confirm it lands at the end, and two blockless areas to confirm they keep server order. A case where a dropped area sits between kept ones would confirm the parallel ranks list stays aligned.

@@ -4,8 +4,9 @@
  * area list and turns each JSON object into a typed Area. Each area's type comes from its
  * recommendArea string, and its display settings are copied from the stored management block with
  * the same recommendArea, so the second step reads what the first one saved. Areas whose content
- * list ends up empty are left out, and the rest go to the view in server order through
- * onGetAreaSuccess. A failure in either request or in parsing goes to showError instead.
+ * list ends up empty are left out, and the rest go to the view through onGetAreaSuccess in the
+ * order of their management blocks; areas that match no block follow the configured ones in
+ * server order. A failure in either request or in parsing goes to showError instead.
  */
 package com.ixdelin.mobile.module.business.contract.presenter;
 
@@ -41,6 +42,8 @@
 import com.ixdelin.mobile.module.common.models.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +76,8 @@
                     @Override
                     public Observable<List<Area>> apply(List<JsonObject> datas) throws Exception {
                         List<Area> homeAreas = new ArrayList<>();
+                        // Runs parallel to homeAreas: the block position of each kept area.
+                        final List<Integer> blockRanks = new ArrayList<>();
                         // One Gson instance, taken from a newly created CommonLibApp, is used for
                         // every fromJson call in this pass.
                         Gson gson = new CommonLibApp().getGson();
@@ -87,6 +92,7 @@
                             // below; for example, a string that maps to 4 is parsed as
                             // ShopProductArea and gets the product settings.
                             int areaType = AreaTypeUtils.getAreaType(areaJT.getAsString());
+                            int countBefore = homeAreas.size();
                             switch (areaType) {
                                 // 轮播区
                                 case 1:
@@ -305,10 +311,29 @@
                                 default:
                                     break;
                             }
+                            if (homeAreas.size() > countBefore) {
+                                blockRanks.add(getBlockRank(areaJT.getAsString()));
+                            }
+                        }
+                        // Orders the kept areas by their management block position; the sort is
+                        // stable, so areas without a block stay last in server order.
+                        List<Integer> order = new ArrayList<>();
+                        for (int i = 0; i < homeAreas.size(); i++) {
+                            order.add(i);
+                        }
+                        Collections.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer left, Integer right) {
+                                return Integer.compare(blockRanks.get(left), blockRanks.get(right));
+                            }
+                        });
+                        List<Area> orderedAreas = new ArrayList<>();
+                        for (Integer index : order) {
+                            orderedAreas.add(homeAreas.get(index));
                         }
                         // Emits the whole list as one item, so the observer receives all areas at
                         // once, or onError if any step above threw.
-                        return Observable.just(homeAreas);
+                        return Observable.just(orderedAreas);
                     }
                 })
                 .compose(RxApiManager.ioToMainTransformer())
@@ -345,4 +370,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the position of the block whose recommendArea matches, using the last match to agree
+     * with the settings loops, or Integer.MAX_VALUE when no block matches.
+     */
+    private int getBlockRank(String recommendArea) {
+        int rank = Integer.MAX_VALUE;
+        int index = 0;
+        for (ShopManagement.BlocksBean bean : AreaTypeUtils.getInstance().getManagement().blocks) {
+            if (bean.recommendArea.equals(recommendArea)) {
+                rank = index;
+            }
+            index++;
+        }
+        return rank;
+    }
 }
